Contact entries and fault replies come out truncated when the SAX parser delivers one element's text in several pieces. Only the last piece is kept, so a name, email or fault message can lose its beginning. Each field should hold its element's complete text.

Today `characters` builds a string from only the chunk it is handed, trims it, replaces `Session.AND_MARKER` and passes it to whichever setter matches the raised flag. SAX parsers may call `characters` more than once for a single text node, for example at buffer boundaries or around entity references. Each call then overwrites the field with the newest chunk. Take a contact name delivered as "Customer " and then "Service": the present lines set "Customer" and then "Service", and the record ends up named "Service". The marker replacement can fail in the same way when the marker straddles two chunks.

The handler needs to remember the text of the current element across calls. I keep a `StringBuilder` field, clear it at the top of `startElement`, and append every chunk to it in `characters`. The trim and marker replacement then run over the whole text collected so far, and that result goes to the setter. Each setter call therefore receives a growing prefix, and the last call leaves the complete value. For the example above, the record gets "Customer" and then "Customer Service". I also considered storing values in `endElement`. That would mean moving every setter and the flag checks into that method. Keeping the setters where they are leaves `endElement`, the flags and the order of records as they are.

Clearing the buffer in `startElement` matters. Whitespace between tags is appended while no flag is up, and the next opening tag discards it before any leaf element's text arrives. The leaf elements have no children, so no nested start tag can clear a value halfway through. The `id` branch still calls `Integer.parseInt` on the trimmed text. It now sees the accumulated digits, so "1" followed by "2" yields 12 instead of 2. A whitespace-only chunk that arrives before any digits still trims to an empty string and throws, as it does now, so the existing comment stays true. The caller still receives the same list from `getData`.

A test should feed a handler split `characters` calls directly. It should check that the name, email, fault string and id come out whole, and that a marker split over two chunks is still replaced by "&".

@@ -35,6 +35,10 @@
 	 * list at the matching end tag.
 	 */
 	private ContactUsXmlData		_tempData;
+	/**
+	 * Text of the element being read, gathered over every characters call and cleared at each start tag.
+	 */
+	private StringBuilder			_text = new StringBuilder();
 	
 	/**
 	 * Constructor
@@ -64,6 +68,9 @@
 	
 	@Override
 	public void startElement(String namespaceURI, String localName, String qName, Attributes atts) {
+		
+		// Start collecting the text of this element afresh
+		_text.setLength(0);
 		
 		// Search for the contact
 		if (localName.equals("faultcode"))
@@ -145,10 +152,11 @@
 	@Override
 	public void characters(char[] ch, int start, int length) {
 		
-		// Copy the XML to a string, trim and replace any escape codes
-		String myString = new String(ch, start, length);
-		// Each call sees only the chunk it is passed, so if the parser splits one element's text,
-		// each setter call replaces the previous one with the latest chunk.
+		// Append this chunk to the element's text, then trim and replace any escape codes
+		_text.append(ch, start, length);
+		// The parser may split one element's text over several calls, so each setter call receives
+		// the whole text read so far and the last call leaves the complete value.
+		String myString = _text.toString();
 		myString = myString.trim();
 		myString = myString.replace(Session.AND_MARKER, "&");
 
